This operator picks its types from a bare mode number, and a caller has no way to ask which type a given mode accepts. A mismatch only shows up inside apply, as a plain cast failure. That failure names the two classes involved but not the mode, and not which of the two partial results was wrong. Mixing up the two Box client modes for the same type, or using an out-of-range mode that silently means ImmutableTable builders, is hard to trace.

The operator should expose the type its mode accepts. When apply receives a value of the wrong type, it should still throw ClassCastException, with a message that states the mode, the expected type, the argument position and the actual type. Null arguments should behave as they do today.

Today the operator stores only the int `mode` and decides everything inside the switch in `apply`. Each branch casts `first` and `last` straight to the type that branch needs and hands them on. A value of the wrong type therefore fails at the cast, with the JVM's generic ClassCastException. That message names the two classes but says nothing about the mode or about which of the two arguments was at fault.

It also gives the caller nothing to check beforehand. Someone building a reduction with `new MergeOperator(6)` has to read the switch to learn that it wants ImmutableList builders. Modes 1 and 16, 2 and 14, and 3 and 15 take the same types through different client classes, so a wrong number can easily go unnoticed until a value of another type arrives.

The default branch makes this worse. Any unmatched value, negative ones included, means ImmutableTable.Builder. A typo in the mode therefore turns into a cast failure against a type the caller never meant to use.

I want the mode-to-type mapping to be a first-class part of the operator. I will add a private static `typeFor(int)` that mirrors the switch in `apply` case by case. Mode 0 maps to BloomFilter; 1 and 16 to FetchResponse; 2 and 14 to FetchOptions; 3 and 15 to String; 4 to 13 to the matching Guava builder classes; 17 to Multiset; 18 to StatsAccumulator; and the default to ImmutableTable.Builder.

The constructor resolves the mode through `typeFor` once and keeps the result in a private final field. A public `acceptedType()` returns it, so callers can filter or assert on values before they ever reach the reduction. The public `mode` field and the constructor signature stay as they are, so nothing that constructs or reads this operator has to change.

In `apply` I check both arguments against that type before the switch runs. The first argument is checked before the second, which matches the order the casts already fail in today. A mismatch still throws ClassCastException, so any code that catches that type keeps working; only the message is better. It reads "mode M expects T for the first (or second) argument but got C", using `getName()` for both classes.

For example, mode 6 with a String as `first` today fails at the ImmutableList.Builder cast with the JVM's own wording. With the check it fails with "mode 6 expects com.google.common.collect.ImmutableList$Builder for the first argument but got java.lang.String". Mode -1 with two ImmutableMap builders now says it expects com.google.common.collect.ImmutableTable$Builder, which points straight at the out-of-range mode.

Null needs care. A cast of null succeeds, so today a null reaches the static merge methods unchanged, and a null `first` in a builder mode fails only when `combine` is called on it. I do not want to change any of that, so the check skips null and leaves those cases exactly as they are. That also keeps this from turning into a null guard, which is not what the task asks for.

I considered the alternative the switch itself suggests: put the type test into each case. That would spread twenty near-identical checks through `apply` and still leave callers with nothing to query. A single lookup table computed at construction costs nothing per call beyond one `isInstance` test per argument. Its one weakness is that the table and the switch in `apply` must be kept in step; I will note that in the field's comment.

`isInstance` follows the same rules as the casts. ImmutableBiMap.Builder extends ImmutableMap.Builder in Guava, so a bi-map builder passes in mode 9 just as its cast would succeed there, while a plain map builder fails in mode 4 exactly as its cast would. That keeps accepted inputs unchanged. The class comment currently says wrong types fail with ClassCastException when apply runs; that stays true, but I will reword it to mention the clearer message and `acceptedType()`.

A test should pin down several things. `acceptedType()` must return the expected class for each of 0 to 18, and for a default value such as -1 or 19. A wrong-typed `first` and a wrong-typed `second` must each throw ClassCastException whose message names the mode, the position and both class names. When both arguments are wrong, the message must name the first. A null argument must reach the same outcome as before, and correctly typed inputs, such as two ImmutableList builders under mode 6, must still return the result of `combine` unchanged.

@@ -3,8 +3,11 @@
  * reduction or collector. The mode given to the constructor chooses the type and the combining
  * call. Modes 4 to 13, and any value not matched, call combine on the first Guava immutable
  * builder with the second and return its result. The other modes hand both values to a static
- * method of BloomFilter, the Box network clients, ImmutableSortedMultiset or Stats. Arguments are
- * cast per mode, so values of the wrong type fail with ClassCastException when apply runs.
+ * method of BloomFilter, the Box network clients, ImmutableSortedMultiset or Stats. The type a
+ * mode accepts is fixed at construction and reported by acceptedType. apply checks both arguments
+ * against it before combining, so a value of the wrong type fails with a ClassCastException whose
+ * message names the mode, the expected type, the argument position and the actual type. Null
+ * arguments are not checked and reach the combining call as before.
  */
 package unnamed;
 
@@ -38,12 +41,29 @@
      */
     public final int mode;
 
+    /**
+     * The class both arguments of apply must be instances of for this mode, resolved once at
+     * construction. typeFor must follow the same cases as the switch in apply.
+     */
+    private final Class<?> type;
+
     public MergeOperator(int i) {
         this.mode = i;
+        this.type = typeFor(i);
+    }
+
+    /**
+     * Returns the class that both partial results must be instances of for this operator's mode,
+     * so a caller can check values before handing them to a reduction.
+     */
+    public final Class<?> acceptedType() {
+        return this.type;
     }
 
     @Override
     public final Object apply(Object first, Object last) {
+        check(first, "first");
+        check(last, "second");
         // In every branch first is passed before last, so the order of the two partial results is
         // kept.
         switch (this.mode) {
@@ -91,4 +111,54 @@
                 return ((ImmutableTable.Builder) first).combine((ImmutableTable.Builder) last);
         }
     }
+
+    private void check(Object value, String role) {
+        // null is left to the combining call, as the casts in apply accept null.
+        if (value != null && !this.type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + this.type.getName()
+                    + " for the " + role + " argument but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> typeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BloomFilter.class;
+            case 1:
+            case 16:
+                return FetchResponse.class;
+            case 2:
+            case 14:
+                return FetchOptions.class;
+            case 3:
+            case 15:
+                return String.class;
+            case 4:
+                return ImmutableBiMap.Builder.class;
+            case 5:
+                return ImmutableRangeSet.Builder.class;
+            case 6:
+                return ImmutableList.Builder.class;
+            case 7:
+                return ImmutableSet.Builder.class;
+            case 8:
+                return ImmutableRangeMap.Builder.class;
+            case 9:
+                return ImmutableMap.Builder.class;
+            case 10:
+                return ImmutableSortedSet.Builder.class;
+            case 11:
+                return ImmutableListMultimap.Builder.class;
+            case 12:
+                return ImmutableSetMultimap.Builder.class;
+            case 13:
+                return ImmutableSortedMap.Builder.class;
+            case 17:
+                return Multiset.class;
+            case 18:
+                return StatsAccumulator.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
 }
